When a test asks the resource monitor helper for a page whose tab is not there, it silently gets whatever page happens to be in front. The test then checks the wrong page. It may pass for no good reason, or fail with a bare assertion that says nothing about the missing tab.

Asking for a page should give back that page or fail the test. A tab that only turns up a little later should still be found. The failure should say which page was asked for and which tabs the monitor has. Pages whose tab is already there should behave as before.

The page method walks over the tabs, calls select on any whose tag equals the one asked for, and then returns the flipper's current view whatever happened in the loop. Nothing records whether a tab matched. The comment says the method taps the tab and gives back the page it flips to, but when no tab carries the tag there is neither a tap nor a flip, and the caller still receives a perfectly good View.

That matters most for tests that check something is absent. The file system check test asks for a page and then looks at a menu item, on the understanding that the check belongs to the disk page alone. If the requested tab were missing, such a test would examine the page already in front and could pass without ever having visited the one it names. Tests that look for texts, such as the volume names on the disk page, would more likely fail, but only after shows has given up, and the bare false it returns points at the texts instead of the tab.

Suppose the monitor has two tabs, CPU with tag 0 and Memory with tag 1, with CPU in front. Asking for 1 selects Memory and returns the flipper's view, both now and afterwards. Asking for 7 today matches nothing and returns the CPU page. With the new lines it ends in an AssertionError reading "No resource monitor tab with tag 7, only [CPU (0), Memory (1)]". If the tab tagged 7 appears while the helper is waiting, it is selected and its page comes back as usual.

I want the wait because tabs may depend on what the device answers, so a missing tab at the first look is probably not always a missing tab for good. The helper already has a tool for this: shows relies on QtsMainScreen.waitFor with a condition and returns its boolean. I use the same call with the condition that the tab exists. I look once before waiting, so a tab that is already present is selected straight away and waitFor is never entered. That keeps the ordinary path from running the looper earlier than it does now, which could matter to tests that count polls.

Returning null for an unknown page would be the smaller change, but it only moves the problem: the caller would hit a null pointer somewhere else, or pass null on to shows. Leaving the lookup to each test would repeat the tab walk everywhere. An AssertionError thrown inside page reaches every caller without altering the signature, and it is plain Java, so the helper needs no assertion library of its own. Making shows throw is a different matter; some test may well rely on it returning false, so I leave it alone.

The search moves into a small private lookup that returns the tab or null, because the wait condition and the selection both need it. One subtle difference follows: the old loop selects every match and so ends on the last, while the lookup stops at the first. This only shows if two tabs share a tag, which the PAGE constants make unlikely. The message lists each tab's text together with its tag. A tab built from a custom view may have no text and would print as null, but the tag next to it still identifies it. With no tabs at all the list is simply empty brackets.

The existing tests that open pages should cover the unchanged path. What a new test ought to pin down is that a tag no tab carries raises the error and that the message contains that tag. It also has to be checked that no current test asks for a page its stand-in device does not offer; such a test would now fail, and rightly, since it has been checking a different page from the one it names.

@@ -14,11 +14,13 @@
 import com.zendavel.qmanagerhd.qts.dashboard.QtsMainScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.device.StandInDevice;
 
-/** Test helper: the resource monitor opened from the QTS main screen's slide menu, logged in to the stand-in, and its pages. */
+/** Test helper: the resource monitor opened from the QTS main screen's slide menu, logged in to the stand-in, and the pages its tabs offer. */
 final class MonitorScreen {
     final Dashboard dashboard;
     final ResourceMonitor monitor;
@@ -33,12 +35,12 @@
         QtsMainScreen.controller.visible();
     }
 
-    /** Taps the tab of a ResourceMonitor.PAGE_* and gives back the page it flips to. */
+    /** Taps the tab of a ResourceMonitor.PAGE_* and gives back the page it flips to; fails the test if that tab does not turn up. */
     View page(int tag) {
-        TabLayout tabs = monitor.getView().findViewById(R.id.resource_monitor_sliding_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        if (tab(tag) == null && !QtsMainScreen.waitFor(() -> tab(tag) != null)) {
+            throw new AssertionError("No resource monitor tab with tag " + tag + ", only " + offeredTabs());
         }
+        tab(tag).select();
         return ((ViewFlipper) monitor.getView().findViewById(R.id.include_content)).getCurrentView();
     }
 
@@ -59,4 +61,27 @@
     static void poll(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private TabLayout tabs() {
+        return monitor.getView().findViewById(R.id.resource_monitor_sliding_tabs);
+    }
+
+    /** The tab of a ResourceMonitor.PAGE_*, or null while the monitor has none for it. */
+    private TabLayout.Tab tab(int tag) {
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) return tabs.getTabAt(i);
+        }
+        return null;
+    }
+
+    /** Each tab's text with its tag, for the message of a page that is not there. */
+    private List<String> offeredTabs() {
+        TabLayout tabs = tabs();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            offered.add(tabs.getTabAt(i).getText() + " (" + tabs.getTabAt(i).getTag() + ")");
+        }
+        return offered;
+    }
 }
